Looking up the kit promotion of a sale item gives a single answer: the first valid promotion of the strongest key. When an item takes part in several kits, through its barcode, its product code or its family, the others stay hidden, so no screen can tell the customer about them.

Make it possible to ask for every valid kit promotion of an item. The answer should follow the same precedence (barcode, product, family), hold each promotion once, skip an empty barcode or family, and be an empty list when nothing applies. The existing lookups must keep returning what they return today.

The lookup in this class is built to name one winner. It tries the barcode, then the product code, then the family, and whichever key answers first ends the search. Inside each key the same thing happens again: getIdPromocao walks the candidate rows, takes the first one that passes isPromocaoValida for the session's branch, and breaks out of the loop. Anything after that row is never read.

That suits the combo launch, which calls getPromocao with the item's product, synonym and family and needs one promotion to work with. It suits a price query less well. An item can belong to more than one kit at once, and the class currently has no way to say so. The candidate rows are there in the result of the query, but the method's return type, a single Long, discards them.

Take an item whose barcode query yields promotions 501 and 502, whose product query yields 502 and 610, and whose family is empty, with all three promotions valid for the branch. Today getIdPromocao returns 501 for the barcode and the search stops there, so 502 and 610 never come out. With the new listing the ids are gathered as 501, 502 from the barcode, then 502 again and 610 from the product, and the caller receives 501, 502, 610 in that order.

The core of the work is to separate walking the rows from deciding how many to keep. I let one private method do the walk and return a list of ids, with a boolean that makes it stop after the first valid row. getIdPromocao stays as a thin wrapper that asks for the first only and turns an empty list into null. The alternative is a second loop beside the first, but then two copies of the validity rule and of the column reads would have to be kept in step, and a promotion could end up valid in one place and not in the other.

The single lookup has to behave exactly as before, including its cost. If a key has rows 7, 8 and 9, where 7 is rejected and the other two pass, the present code rejects 7, stores 8 and breaks. With the flag set, the shared walk rejects 7, adds 8 and breaks as well, so the wrapper returns 8 and row 9 is not checked. With no passing row the present method returns null, and the wrapper returns null for the empty list too.

I considered building the listing on the three existing per-key lookups, since they already cache. That would give at most one promotion per key, so in the first example 502 would be missing from the barcode's share, and 610 would be missing whenever 502 came first for the product. The caches hold a single promotion per key by design, so they cannot answer this question. Changing what they hold would reach into the operation context, which is outside this class, so the listing neither reads nor fills them. The price is that each call runs its key queries again and checks every candidate. That is acceptable for an explicit query on one item, and the comment at the top of the file needs to say it, because it now promises that each key reaches the database at most once per context.

Ids are collected in a LinkedHashSet. Insertion order gives the precedence for free, and a promotion reached through two keys keeps the place the stronger key gave it. I prefer to remove duplicates by id rather than by comparing PromocaoKit objects, because that does not depend on how that class defines equality. It also covers a query that returns the same promotion on several rows.

Each id then goes through the same getPromocao that the single lookups use, so the objects come from the shared id map and are not built twice. That also means the caller gets the same shared objects and should treat them as read-only, while the list itself is new on every call. The method can probably give null when an id has no header row, so the listing leaves such an entry out instead of handing a null to the caller.

For empty keys I skip the barcode and the family when they are null or empty. The product code gets no such guard: as far as I know the single product lookup has none either, and the two should treat the same input alike. When no query yields a valid id the result is an empty list, never null, so a screen can loop over it directly.

A test should pin the order and the uniqueness with the 501, 502, 610 case, an empty list for an item with no promotions, and a promotion of another branch being left out. It should also check that getPromocao still answers 501 for the same item after the listing has run.

@@ -3,7 +3,9 @@
  * the barcode first, then the product code, then the family. Results are cached, both hits and
  * misses, in maps owned by the current OperacaoContexto, so each key reaches the database at most
  * once per context. Each lookup extends one shared base query with a key filter. It then takes the
- * first candidate row whose promotion passes the common validity check and the branch check. A
+ * first candidate row whose promotion passes the common validity check and the branch check. The
+ * listing of all promotions of an item takes every passing row instead, and it queries on each
+ * call, because the key maps hold a single promotion per key. A
  * found id becomes a PromocaoKit only once, through the shared id map, and is loaded together with
  * its items, gifts, discounts and card BIN rows.
  */
@@ -38,8 +40,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.pojo.Cliente;
 
@@ -86,6 +91,36 @@
             return promocao;
         
         return getPromocaoFamilia(familia);
+    }
+
+    /**
+     * Returns every valid promotion of the item, not only the winning one: barcode matches first,
+     * then product, then family, each promotion once. The list is empty when nothing applies. The
+     * three key maps are neither read nor filled here.
+     */
+    public List<PromocaoKit> getPromocoes(String produto, String ean, String familia) {
+        // Insertion order keeps the precedence: a promotion reached through two keys stays where
+        // the stronger key put it.
+        Set<Long> ids = new LinkedHashSet<>();
+        
+        if (!Util.stringNullOrEmpty(ean))
+            ids.addAll(getIdsPromocao(getSelectEan(ean), false));
+        
+        ids.addAll(getIdsPromocao(getSelectProduto(produto), false));
+        
+        if (!Util.stringNullOrEmpty(familia))
+            ids.addAll(getIdsPromocao(getSelectFamilia(familia), false));
+        
+        List<PromocaoKit> promocoes = new ArrayList<>();
+        for (Long idPromocao : ids) {
+            PromocaoKit promocao = getPromocao(idPromocao);
+            
+            // An id without a header row gives null and is left out.
+            if (promocao != null)
+                promocoes.add(promocao);
+        }
+        
+        return promocoes;
     }
 
     /**
@@ -161,14 +196,23 @@
     }
 
     /**
-     * Walks the candidate rows in the order the query returns them and stops at the first one
-     * whose promotion passes isPromocaoValida for the session's branch. It returns null when there
-     * are no rows or none pass. Every candidate checked costs one extra branch query, so keys with
-     * many rejected candidates are slower.
+     * Returns the first valid candidate only, or null when there are no rows or none pass.
      */
     private Long getIdPromocao(USelect select) {
+        List<Long> ids = getIdsPromocao(select, true);
+        
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Walks the candidate rows in the order the query returns them and keeps those whose promotion
+     * passes isPromocaoValida for the session's branch. With somentePrimeira it stops at the first
+     * one kept. Checking a candidate can cost one extra branch query, so keys with many candidates
+     * are slower.
+     */
+    private List<Long> getIdsPromocao(USelect select, boolean somentePrimeira) {
         String codigoFilial = pc.getSessao().getCodigoFilial();
-        Long codPromocao = null;
+        List<Long> ids = new ArrayList<>();
         
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -176,13 +220,15 @@
             // One column of the row feeds the validity check, and the value returned is read from
             // the column named by the next line.
             if (isPromocaoValida(codigoFilial, sql.getLong(ValidaLimiteCredito.IIiIiiiIIIII("")))) {
-                codPromocao = sql.getLong(ElginTefInicioOperacaoDTO.IIiIiiiIIIII(""));
-                break;
+                ids.add(sql.getLong(ElginTefInicioOperacaoDTO.IIiIiiiIIIII("")));
+                
+                if (somentePrimeira)
+                    break;
             }
         }
         sql.close();
         
-        return codPromocao;
+        return ids;
     }
     
     /**
